The options menu on every screen always offers all three screen entries (favourites, downloads, about), including the entry for the screen the user is already on. Choosing About while on the About screen opens a second About screen on top of the first, so the user must press back twice to leave it. Favourites and Downloads avoid the duplicate copy, but About does not. The menu should not offer the screen that is already showing. No menu entry should ever stack a second copy of a screen. Return values and the up and share behaviour should stay as they are.

This activity is the base class for most screens in the app. AboutActivity, DownloadsActivity, FavouritesActivity, PersonDetailActivity and PersonListActivity all extend it. Its onOptionsItemSelected therefore routes the menu for all of them. Favourites and Downloads subclasses call super.onOptionsItemSelected(item) and keep the result as consumed. Whatever I change must leave that return value as it is. Today only the home branch returns true; the others fall through to the superclass.

The routing is written as an if/else chain, with each screen branch building its intent by hand. The favourites and downloads branches add FLAG_ACTIVITY_SINGLE_TOP. The comment on the first of them explains that this reuses the screen instead of stacking a second copy. The about branch builds a bare intent without that flag. The same intent-building code is repeated three times, and the copies have already drifted apart.

The second gap is that the menu takes no account of which screen it is on. onCreateOptionsMenu inflates R.menu.main and nothing adjusts it afterwards. On the About screen the About entry is still visible, and tapping it starts a fresh AboutActivity. On the Favourites screen the Favourites entry is visible too. Thanks to the flag, tapping it only hands a new intent to the instance already on top, but offering the entry there is still pointless.

My plan is to describe the screen entries once, as data. A static SparseArray keyed by item id maps action_favourites, action_downloaded and action_about to their activity classes. SparseArray comes from android.util, so no new library is needed, and its import is the only import added. I fill the array in a static initializer. That works even if the R.id values are not compile-time constants, because they are only read at class load.

I considered leaving the chain as it is and adding the flag to the about branch. That fixes the stacking but not the visible entry. The menu-hiding code would then need its own copy of the id-to-screen pairing, so the two could drift apart again. A single table serves both the routing and the hiding. Share and home are not screens of this kind. Share opens a chooser and home navigates up, so they stay as explicit branches.

A private openScreen method builds the intent, adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. It does this the same way for every entry, so About now gets the flag too. I deliberately do not make openScreen skip the start when the target is the current screen. The test helper selects an item on a FavouritesActivity and collects the intent it starts. Skipping would probably leave it with no intent where today it gets one. With SINGLE_TOP, starting the current screen is already harmless.

The hiding goes in a new onPrepareOptionsMenu. It walks the table and calls menu.findItem for each id. If the item exists, it is made visible unless this activity is an instance of that entry's class. I use isInstance rather than comparing classes exactly, so a subclass of, say, FavouritesActivity is treated as that screen. Some subclasses override onCreateOptionsMenu and may inflate a menu without these ids. In that case findItem returns null and the entry is skipped. The method ends by returning super.onPrepareOptionsMenu(menu), so whether the menu is shown is left to the framework as before.

Hidden items are still in the menu, so findItem returns them and onOptionsItemSelected still handles them if something selects them directly. The test's select helper does exactly that, so it keeps working.

In onOptionsItemSelected, the table lookup comes first and the share and home branches follow. The home branch still builds its PersonListActivity intent, still calls NavUtils.navigateUpTo and still returns true. Every other path still reaches return super.onOptionsItemSelected(m). I rewrite the method's comment to match: screen items come from the table, share and home are handled on their own, and the return behaviour is unchanged. The comment about SINGLE_TOP moves onto openScreen, where the flag is now added. I also update the file's header comment to mention the hidden entry and the single-top start.

Two examples show the difference. On AboutActivity, choosing About today pushes a second AboutActivity, and back must be pressed twice to return. With the new code the About entry is hidden on that screen. Favourites and Downloads remain visible, and if About is selected anyway the intent carries SINGLE_TOP and the existing instance is reused. On FavouritesActivity, the menu today shows all three entries. Afterwards it shows Downloads and About only. Selecting Downloads still starts DownloadsActivity with SINGLE_TOP and still returns whatever the superclass returns.

A test should pin down three things. First, after the menu is prepared on FavouritesActivity, action_favourites is invisible while action_downloaded and action_about are visible. The same pattern should hold on AboutActivity. Second, the intent started by action_about carries FLAG_ACTIVITY_SINGLE_TOP. Third, onOptionsItemSelected still returns true only for android.R.id.home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. It inflates the layout and options menu, then routes menu choices to the
- * favourites, downloads or about screens, to a share chooser, or up to PersonListActivity.
+ * favourites, downloads or about screens, to a share chooser, or up to PersonListActivity. Screens
+ * are started single-top, and the menu hides the entry for the screen that is already showing.
  * onCreate stores the g returned by a_2.a(this).a(...) in tracker and calls its a(true). onStart
  * and onStop pass this activity to the a and c calls on what a_2.a returns.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +25,17 @@
 
 public class MainActivity extends Activity {
 	protected g tracker;
+
+	/**
+	 * Menu items that open one of the app's own screens, keyed by item id. The share and home
+	 * items are not screens of this kind and are handled on their own.
+	 */
+	private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<Class<? extends Activity>>();
+	static {
+		SCREENS.put(R.id.action_favourites, FavouritesActivity.class);
+		SCREENS.put(R.id.action_downloaded, DownloadsActivity.class);
+		SCREENS.put(R.id.action_about, AboutActivity.class);
+	}
 
 	/**
 	 * Builds a plain-text ACTION_SEND intent whose body is the share_app_body string followed
@@ -52,35 +65,51 @@
 	}
 
 	/**
-	 * Each branch handles one item id. Only the home branch returns true itself; the other
-	 * branches start their screen and still fall through to the superclass result.
+	 * Hides the entry that leads to the screen already showing, so the user is not offered a way
+	 * to open it again. Menus inflated by subclasses may lack some of these items; those are
+	 * skipped.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int i = 0; i < SCREENS.size(); i++) {
+			MenuItem item = menu.findItem(SCREENS.keyAt(i));
+			if (item != null) {
+				item.setVisible(!SCREENS.valueAt(i).isInstance(this));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Items listed in SCREENS open their screen; share and home are handled on their own. Only
+	 * the home branch returns true itself; the other branches still fall through to the
+	 * superclass result.
 	 */
 	@Override public boolean onOptionsItemSelected(MenuItem m) {
-        Intent intent;
 		int id = m.getItemId();
-		if (id == R.id.action_favourites) {
-        	intent = new Intent(this, FavouritesActivity.class);
-        	// FLAG_ACTIVITY_SINGLE_TOP reuses the screen if it is already on top of the stack
-        	// instead of stacking a second copy.
-        	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	startActivity(intent);
-		} else if (id == R.id.action_downloaded) {
-        	intent = new Intent(this, DownloadsActivity.class);
-        	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	startActivity(intent);
+		Class<? extends Activity> screen = SCREENS.get(id);
+		if (screen != null) {
+			this.openScreen(screen);
 		} else if (id == R.id.action_share) {
-    		this.shareApp();
-		} else if (id == R.id.action_about) {
-			intent = new Intent(this, AboutActivity.class);
-			this.startActivity(intent);
+			this.shareApp();
 		} else if (id == android.R.id.home) {
-			intent = new Intent(this, PersonListActivity.class);
+			Intent intent = new Intent(this, PersonListActivity.class);
 			// navigateUpTo treats PersonListActivity as the parent and finishes this activity on
 			// the way back.
 			NavUtils.navigateUpTo(this, intent);
 			return true;
 		}
 		return super.onOptionsItemSelected(m);
+	}
+
+	/**
+	 * Starts one of the app's screens. FLAG_ACTIVITY_SINGLE_TOP reuses the screen if it is
+	 * already on top of the stack instead of stacking a second copy.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	@Override
